Drawing a table border does more work than the line needs. Every call to `Border.draw` searches for the dash pattern of a style that never changes after the border is created. It also sets the paint's path effect twice, even when the border is solid and the paint has no effect to begin with. Borders are drawn one line at a time on every repaint, so large tables pay for this repeatedly while scrolling. Make drawing a border as cheap as its style allows. The lines drawn, and the state in which the caller's paint is left, must stay exactly as they are.

`Border.draw` is the part of this class that runs most often. A document is parsed once, but its visible borders are drawn again on every repaint, and each call handles a single line. A table with many cells therefore turns into many short calls, and any fixed overhead inside the method is multiplied by the number of border lines and again by the number of frames.

After the `NO_BORDER` check and the `setColor` call, the present method saves the paint's path effect, looks up `mStyle` in `sDashEffects`, installs whatever comes back, draws the line and puts the saved effect back. Two things there are wasteful: the lookup, and the pair of `setPathEffect` calls when they change nothing.

The lookup is a binary search in a `SparseArray` with five keys: 6, 7, 8, 9 and 22. That is cheap once, but the answer cannot vary. `mStyle` is final and the table is filled only in the static block, so a given border receives the same object, or the same null, every time it is drawn. The right moment to ask is when the border is constructed.

The path effect calls matter more. On Android `setPathEffect` hands the new value on to the native side of the paint, whereas `getPathEffect` returns a reference the Java object already holds. For a style without an entry, drawn with a paint that has no effect, the present code sets null over null, draws, then sets null over null again. Two of those three calls into the graphics layer achieve nothing, and plain solid borders are probably what most documents contain.

So I give `Border` a final `mDashEffect`, resolved in the constructor, and let `draw` compare it with the effect the paint currently carries. If the two are the same reference, there is nothing to swap and the line is drawn directly. Otherwise the method does what it does now: install, draw, restore.

Take `new Border(1, 0xff000000)` and a paint with no path effect. Under the present lines the search for 1 finds nothing and returns null, `setPathEffect(null)` runs, the line is drawn, and `setPathEffect(null)` runs again. Under the new lines `mDashEffect` is null from construction, the paint's effect is null, the comparison holds, and only `drawLine` follows `setColor`. The pixels and the paint afterwards are identical.

Now take `new Border(6, 0xffff0000)` with the same paint. Today the search returns the effect with intervals 1 and 1, which is set, used and replaced by null. In the new form the border already holds that effect, it differs from null, and the same set, draw and restore sequence takes place. A dashed border only saves the search, which is fair, because there the swap is real work that has to happen.

The case that must not be lost is a solid border drawn with a paint that carries somebody else's effect. Testing only whether `mDashEffect` is null and skipping the swap would draw a solid border with the caller's dashes. Comparing against the paint's current effect avoids that: null differs from the foreign effect, so null is installed for the line and the foreign effect is put back afterwards, just as now.

Resolving in the constructor raises a question of initialisation order. `NIL` and `NO_BORDER` are static fields built by that same constructor, and at present they are declared above `sDashEffects`. If the constructor searched the table as it stands, the very first sentinel would meet a null table and the class would fail to load. That would be serious, since other code relies on `TableCell.Border.NIL` as a default border.

I deal with that in two ways. The shared effects become constants declared ahead of the sentinels, so they exist before any `Border` is constructed. The mapping from style number to effect becomes a small static method with a `switch`, which needs no container that might not be ready. Styles 255 and 0 fall through to its default and get null, so both sentinels behave as before; `NIL` still draws a solid line if asked to, and `NO_BORDER` still returns early.

I could have kept the `SparseArray` and merely moved it above the sentinels. With the search confined to construction, either would do for speed. The `switch` is plainer for a fixed set of five numbers, though, and it makes the solid-line default explicit where today it depends on `get` returning null for a missing key. The `SparseArray` import then has no remaining purpose. The interval arrays and the phase of 0 carry over unchanged, and each effect is still one instance shared by all borders of its style.

I also considered leaving out `setColor` when the paint already has the right colour. I decided against it, because the method leaves the paint set to this border's colour, as its comment states, and an extra comparison on every call would complicate that for a doubtful gain. Drawing the dashes by hand as separate segments is likewise out of the question, since it could alter how they look on some canvases.

The price is one more reference in every `Border` and one `switch` at construction. A border is built once and drawn many times, so that is a good trade. The object stays immutable, because the new field is final and refers to a shared effect that nothing modifies. `toProperty` and `toString` work from the style, the colour and sentinel identity, so they are unaffected by the additional field.

A test should use a paint that counts `setPathEffect` calls. A solid border on a paint without an effect should cause none, and a style 6 border should cause two and leave null behind. A solid border on a paint with its own effect should draw with null and leave that effect in place. Styles 6, 7, 8, 9 and 22 should each draw with a non-null effect, and touching `NIL` first should load the class cleanly, which pins down the declaration order.

@@ -3,7 +3,8 @@
  * populate reads width, span, alignment, merge flags and borders from the cell properties. Table
  * then assigns row, cell and grid indices, paddings and shading, and links vertical merges through
  * a list that a merge head creates and shares with each continuation cell. Border is an immutable
- * style and color pair that draws itself as a line, with NIL and NO_BORDER as sentinel instances.
+ * style and color pair that resolves its dash effect once, when created, and draws itself as a
+ * line, with NIL and NO_BORDER as sentinel instances.
  */
 package com.lanrobex.office.word.content;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
-import android.util.SparseArray;
 
 import com.lanrobex.office.wio.docmodel.properties.BorderProperty;
 import com.lanrobex.office.wio.docmodel.properties.CellProperties;
@@ -258,6 +258,27 @@
     public static class Border {
         private final int mStyle;
         private final int mColor;
+        /**
+         * Resolved from the style at construction, so that draw has nothing to look up; null for a
+         * style that draws as a solid line.
+         */
+        private final DashPathEffect mDashEffect;
+
+        /**
+         * Dash patterns for the dashed and dotted border styles, named after their intervals and
+         * shared by all borders. They are declared ahead of the sentinels below, because the
+         * constructor that builds those already resolves an effect.
+         */
+        private static final DashPathEffect DASH_1_1 = new DashPathEffect(
+                new float[] { 1, 1 }, 0);
+        private static final DashPathEffect DASH_4_4 = new DashPathEffect(
+                new float[] { 4, 4 }, 0);
+        private static final DashPathEffect DASH_7_2_2_2 = new DashPathEffect(
+                new float[] { 7, 2, 2, 2 }, 0);
+        private static final DashPathEffect DASH_6_2_2_2_2_2 = new DashPathEffect(
+                new float[] { 6, 2, 2, 2, 2, 2 }, 0);
+        private static final DashPathEffect DASH_4_1 = new DashPathEffect(
+                new float[] { 4, 1 }, 0);
 
         /**
          * Sentinels. isNilBorder and isNoneBorder compare values, while draw, toProperty and
@@ -266,26 +287,10 @@
         public static final Border NIL = new Border(255, 0xff000000);
         public static final Border NO_BORDER = new Border(0, 0);
 
-        /**
-         * Styles with no entry make get return null, and setPathEffect(null) then draws a solid
-         * line.
-         */
-        private static final SparseArray<DashPathEffect> sDashEffects = new SparseArray<DashPathEffect>();
-
-        static {
-            // dash patterns for the dashed and dotted border styles
-            sDashEffects.put(6, new DashPathEffect(new float[] { 1, 1 }, 0));
-            sDashEffects.put(7, new DashPathEffect(new float[] { 4, 4 }, 0));
-            sDashEffects.put(8, new DashPathEffect(new float[] { 7, 2, 2, 2 },
-                    0));
-            sDashEffects.put(9, new DashPathEffect(new float[] { 6, 2, 2, 2, 2,
-                    2 }, 0));
-            sDashEffects.put(22, new DashPathEffect(new float[] { 4, 1 }, 0));
-        }
-
         public Border(int style, int color) {
             mStyle = style;
             mColor = color;
+            mDashEffect = dashEffectFor(style);
         }
 
         public void draw(Canvas cv, int left, int top, int right, int bottom,
@@ -293,10 +298,16 @@
             if (this == NO_BORDER)
                 return;
             paint.setColor(mColor);
-            // The caller's path effect is saved and restored around the line, so the shared Paint
-            // keeps it; its color stays set to this border's.
+            // The shared Paint always leaves here with the caller's path effect; its color stays
+            // set to this border's.
             PathEffect effect = paint.getPathEffect();
-            paint.setPathEffect(sDashEffects.get(mStyle));
+            if (effect == mDashEffect) {
+                // Nothing to swap, as for a solid border on a paint without an effect.
+                cv.drawLine(left, top, right, bottom, paint);
+                return;
+            }
+            // The effects differ, so this also clears a caller's effect for a solid border.
+            paint.setPathEffect(mDashEffect);
             cv.drawLine(left, top, right, bottom, paint);
             paint.setPathEffect(effect);
         }
@@ -321,5 +332,26 @@
         public boolean isNoneBorder() {
             return mStyle == 0 && mColor == 0;
         }
+
+        /**
+         * Maps a border style to its shared dash effect, or to null for a style that draws as a
+         * solid line. Runs once per border, from the constructor.
+         */
+        private static DashPathEffect dashEffectFor(int style) {
+            switch (style) {
+            case 6:
+                return DASH_1_1;
+            case 7:
+                return DASH_4_4;
+            case 8:
+                return DASH_7_2_2_2;
+            case 9:
+                return DASH_6_2_2_2_2_2;
+            case 22:
+                return DASH_4_1;
+            default:
+                return null;
+            }
+        }
     }
 }
